Kiosk setup on the location screen is fragile. Save works even when no location has been picked on this visit, and the selection left over from an earlier visit still counts. A second press while setup runs starts a second setup. A rejected registration leaves the kiosk preferences already switched on, and a keypad-only choice then skips the mode dialog next time. A failed session end makes the next Save register the device again. Setup should need a fresh pick, run once at a time, undo its preferences when registration is rejected, and resume after registration when retried.

Today the Save listener only looks at the stored KioskType. If it is "1", the screen confirms at once with keypad mode; otherwise it opens the mode dialog. Nothing checks that a location was picked. KioskLocation and KioskLocationId are public static fields that the two adapters set when a row is tapped. Being static, they outlive this activity. On a later visit they still hold the earlier pick before anything has loaded.

When nothing has ever been picked, both are null. The dialog then shows the mode prefix followed by "null". The OK handler calls putString("KioskLocId", null), which on Android removes the key. AddKioskDetail then sends ClientID as the default "". The first fix is to clear both statics in onCreate before the list loads. Save then refuses with a toast until a row is picked. For the toast text I reuse the select_loc string that already titles the screen, so no new resource is needed. Clearing a static that the adapters read is safe: on a first launch it is null anyway, so they must already cope with null.

The second weakness is the OK handler itself. It commits KioskType, KioskStatus "ON", KioskLocName and KioskLocId before the server has answered. If AddKioskDetail comes back with any status other than "1", only a toast appears, and the preferences keep saying the kiosk is on. One effect shows clearly in this file. Suppose KioskType was absent, the user ticks keypad only, and the server rejects the registration. The stored KioskType is now "1", so the next Save skips the dialog and forces keypad mode, even though nothing was ever registered. With the change, the four values are read just before they are overwritten, with null standing for an absent key. On a rejection they are written back, and absent keys are removed again. In the same example KioskType is absent again, the default "0" applies, and the dialog opens as it would have before.

I restore only on the AddKioskDetail failure path and not after a failed Logout. By then the server has registered the kiosk and the KioskID is stored. Rolling the local keys back would make the device disagree with the server. Rolling back preferences fits better than writing them only after success, because the request body reads KioskLocId and KioskType from preferences. The comment in the OK handler says so, and that order stays as it is.

Third, nothing stops a second chain. A double tap on OK is impossible, but Save stays enabled throughout. The progress bar is also hidden by AddKioskDetail's onPostExecute before GetS3Credentials runs, so the credential fetch runs with no visible sign of work. A second press in that gap goes through the whole confirmation again. It writes preferences and registers again while the first chain is about to clear every preference.

I add one running flag and a single place that sets it. That place disables Save and shows or hides the bar to match. The listener also returns early while the flag is set, for a press that was queued just before it turned on. AddKioskDetail no longer hides the bar on success. GetS3Credentials gains an onPreExecute that shows it, because the chain can now start there. The failure branches of AddKioskDetail and Logout clear the flag.

Fourth, a failed Logout leaves the user here with no way forward except pressing Save again, and that runs AddKioskDetail again. The server has already accepted one registration. The stored KioskType then decides what follows. If it is "3", the dialog opens. If it is "1", the confirmation opens directly with keypad mode. Either way a second AddKioskDetail goes out, which probably creates a second kiosk record.

I keep the location id and mode that AddKioskDetail actually registered, in instance fields set on its success. A later confirmation with the same id and the same KioskType skips registration and starts at GetS3Credentials. GetS3Credentials comes first because Logout reads the face credentials from preferences before its wipe, so refreshing them does no harm. If the user picks a different location or mode on the retry, registration runs as usual. The preferences kept for rollback are then the first successful registration's values, which matches what the server holds.

The values recorded come from the task, not from the statics at completion time. AddKioskDetail captures KioskLocationId and KioskType in onPreExecute, on the UI thread and right after the OK handler committed them. So they match what doInBackground reads from preferences. Save is disabled, but a tap in the list still changes the static selection while the request runs. Reading the statics in onPostExecute could therefore record a location that was never sent.

An example for the retry. The user picks a location with id "12", ticks both boxes, and OK stores KioskType "3". AddKioskDetail returns "1", the credentials load, and Logout returns "0". At present the bar goes away, and Save opens the dialog. Ticking both again and pressing OK posts AddKioskDetail for "12" a second time. With the change, the bar also goes away and Save becomes enabled. The same picks lead straight to GetS3Credentials and then Logout, with no second registration.

The location load shares the Save button. While GetEmployeeMappedLocationList runs, the lists are empty and nothing can be picked, so I disable Save in its onPreExecute. I enable it again at the very top of onPostExecute, before the size check. If Gson leaves a list null because a field is missing from the response, size() throws into the catch, and Save must not stay dead after that. It is enabled as long as no setup is running, which in practice is always the case at that point.

I weighed a retry dialog for a failed Logout and a failure toast there. Both need message text that has no existing string resource here. Reading a Message from the logout result would also rely on a field this file has never used on that type. Re-enabling Save gives the user a retry that now does the right thing, without inventing text.

There are known limits. The running flag, the kept preferences and the registered id live in the activity instance. A configuration change recreates the screen, clears the selection and forgets the registration, so a retry after that registers again. That is no worse than today. Any tasks still running from the old instance behave as they did before. If the success branch of Logout throws partway, the screen stays busy, but by then the session preferences may already be gone.

Several comments must change with the code. The class header gains the rule that a location must be picked, single-run setup, rollback and resume. The static-field note no longer says this class only reads them. The KioskConfirmation, AddKioskDetail and Logout docs gain the new outcomes. The note in AddKioskDetail's onPostExecute about GetS3Credentials not showing the bar is no longer true.

A Robolectric test can build the activity the way the kiosk tracking test does. It should check four things. Save with no pick shows the toast and sends no request. A registration with status "0" leaves KioskType, KioskStatus, KioskLocName and KioskLocId as they were before OK. A Logout with status "0" enables Save again, and confirming the same location and mode posts to the credential and logout endpoints without posting AddKioskDetail. Save is disabled while the location list loads.

@@ -2,11 +2,15 @@
  * Lets a logged-in user pick a location and an input mode (keypad, face or both), and then
  * switches the device into kiosk mode. On create, GetEmployeeMappedLocationList loads the shared
  * Dashboard lists ClientsInOut and ClientsInOutOthers from the server and shows them in two
- * recycler views. Save either confirms at once or first asks for the mode in a dialog.
- * KioskConfirmation saves the choice to preferences and starts a chain of background tasks:
- * AddKioskDetail, then GetS3Credentials, then Logout, each started from the previous task's
- * onPostExecute. When Logout succeeds, it empties local tables and most preferences, keeps the
- * login and kiosk keys, and opens KisokClockInOut.
+ * recycler views. Save needs a location picked on this visit and then either confirms at once or
+ * first asks for the mode in a dialog. KioskConfirmation saves the choice to preferences and
+ * starts a chain of background tasks: AddKioskDetail, then GetS3Credentials, then Logout, each
+ * started from the previous task's onPostExecute. Only one chain runs at a time, with Save
+ * disabled and the progress bar shown until it ends. A rejected registration puts the earlier
+ * kiosk preferences back; after a failed Logout the user can confirm again, and the same location
+ * and mode then resume after the registration instead of registering twice. When Logout succeeds,
+ * it empties local tables and most preferences, keeps the login and kiosk keys, and opens
+ * KisokClockInOut.
  */
 package com.zenlalix.jmmessage.Kisok;
 
@@ -115,7 +119,8 @@
     ProgressBar pb;
     /**
      * KioskConfirmation reads these for the dialog text and the saved KioskLocName and KioskLocId;
-     * this class only reads them.
+     * this class reads them and clears them when the screen is created, so a pick from an earlier
+     * visit does not count.
      */
     public static String KioskLocation;
     public static String KioskLocationId;
@@ -123,6 +128,27 @@
     //2 = get only face
     //3 = get both
     public int KioskType = 0;
+
+    /**
+     * True from the moment the user confirms a location until the setup chain either opens
+     * KisokClockInOut or stops on a failure. Save is disabled and ignores presses while it is set.
+     */
+    boolean kioskSetupRunning = false;
+    /**
+     * The location and mode that AddKioskDetail registered during this visit. When a later step
+     * fails and the user confirms the same location and mode again, the chain resumes after the
+     * registration instead of registering the device a second time.
+     */
+    String registeredLocationId = null;
+    int registeredKioskType = 0;
+    /**
+     * The kiosk preferences as they stood before the last confirmation, written back when the
+     * server rejects the registration. A null value means the key was absent.
+     */
+    String previousKioskType;
+    String previousKioskStatus;
+    String previousKioskLocName;
+    String previousKioskLocId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +190,28 @@
 
         txtCompanyName.setText(sp.getString("CompanyName", ""));
 
+        // The selection is static, so without this it would survive from an earlier visit to this
+        // screen and Save could confirm a location nobody picked this time. It must be picked again
+        // from the lists that load below.
+        KioskLocation = null;
+        KioskLocationId = null;
+
         // Loading starts as soon as the screen is built, and the progress bar stays visible until
         // the list arrives.
         new GetEmployeeMappedLocationList().execute();
 
         btnSave.setOnClickListener(v -> {
+            // Save is disabled while the chain runs; this also covers a press that was already
+            // queued when it started.
+            if (kioskSetupRunning) {
+                return;
+            }
+            // Without a picked location the dialog would show "null" and the request would carry
+            // an empty ClientID, so the user is asked to pick one first.
+            if (KioskLocationId == null || KioskLocationId.isEmpty()) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_loc), Toast.LENGTH_LONG).show();
+                return;
+            }
             // A stored KioskType of "1" skips the mode dialog and forces keypad mode. Any other
             // stored value, for example "3" or the default "0", opens KioskConfirmationCustom so
             // the user chooses again.
@@ -182,9 +225,10 @@
     }
 
     /**
-     * Builds a confirmation from the mode prefix plus the location name. OK persists the choice
-     * and starts AddKioskDetail; Cancel only closes the dialog. The builder is a shared field, so
-     * each call overwrites its message and buttons before a new dialog is created.
+     * Builds a confirmation from the mode prefix plus the location name. OK remembers the kiosk
+     * preferences as they were, persists the choice and starts the setup chain; Cancel only closes
+     * the dialog. The builder is a shared field, so each call overwrites its message and buttons
+     * before a new dialog is created.
      */
     public void KioskConfirmation() {
         String strKioskType = "";
@@ -201,6 +245,9 @@
         builder.setMessage(strKioskType + KioskLocation)
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok),(dialog, id) -> {
+                    // The current values are kept first so that a rejected registration can put
+                    // them back.
+                    rememberKioskPrefs();
                     // These commits must finish before AddKioskDetail runs, because its request
                     // reads KioskLocId and KioskType back from preferences rather than from the
                     // fields.
@@ -208,7 +255,7 @@
                     editor.putString("KioskStatus", "ON").commit();
                     editor.putString("KioskLocName", KioskLocation).commit();
                     editor.putString("KioskLocId", KioskLocationId).commit();
-                    new AddKioskDetail().execute();
+                    startKioskSetup();
                 })
                 .setNegativeButton(getResources().getString(R.string.str_cancel),(dialog, id) -> dialog.cancel());
 
@@ -220,19 +267,82 @@
     }
 
     /**
+     * Runs the setup chain for the location and mode just confirmed. When this visit has already
+     * registered the same location and mode, AddKioskDetail is skipped and the chain resumes with
+     * GetS3Credentials, so a retry after a failed Logout does not register the device again.
+     */
+    void startKioskSetup() {
+        setKioskSetupRunning(true);
+        if (KioskLocationId != null && KioskLocationId.equals(registeredLocationId)
+                && KioskType == registeredKioskType) {
+            Timber.d("startKioskSetup resuming after registration for %s", KioskLocationId);
+            new GetS3Credentials().execute();
+        } else {
+            new AddKioskDetail().execute();
+        }
+    }
+
+    /**
+     * Marks the setup chain as running or ended. While it runs, Save is disabled and the progress
+     * bar stays visible, so a second press cannot start another chain.
+     */
+    void setKioskSetupRunning(boolean running) {
+        kioskSetupRunning = running;
+        btnSave.setEnabled(!running);
+        pb.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the four kiosk preferences that KioskConfirmation is about to overwrite. An absent key
+     * is kept as null.
+     */
+    void rememberKioskPrefs() {
+        previousKioskType = sp.getString("KioskType", null);
+        previousKioskStatus = sp.getString("KioskStatus", null);
+        previousKioskLocName = sp.getString("KioskLocName", null);
+        previousKioskLocId = sp.getString("KioskLocId", null);
+    }
+
+    /**
+     * Writes back the kiosk preferences kept by rememberKioskPrefs and removes each key that was
+     * absent before, so a rejected registration leaves them as they were.
+     */
+    void restoreKioskPrefs() {
+        restoreKioskPref("KioskType", previousKioskType);
+        restoreKioskPref("KioskStatus", previousKioskStatus);
+        restoreKioskPref("KioskLocName", previousKioskLocName);
+        restoreKioskPref("KioskLocId", previousKioskLocId);
+    }
+
+    private void restoreKioskPref(String key, String value) {
+        if (value == null) {
+            editor.remove(key).commit();
+        } else {
+            editor.putString(key, value).commit();
+        }
+    }
+
+    /**
      * Registers this device as a kiosk for the chosen location. Status and message pass from the
-     * background step to onPostExecute through fields. A status of "1" stores the returned KioskID
-     * and continues the chain. Any other status shows the server message. A null response or an
-     * exception leaves status "0" and msg "", so the toast text is empty.
+     * background step to onPostExecute through fields. A status of "1" stores the returned KioskID,
+     * records the registered location and mode, and continues the chain. Any other status puts the
+     * earlier kiosk preferences back, ends the setup run and shows the server message. A null
+     * response or an exception leaves status "0" and msg "", so the toast text is empty.
      */
     public class AddKioskDetail extends AsyncTask<String, String, String> {
         JSONObject jobj;
         String status = "0", msg = "";
+        // The location and mode this request registers, taken on the UI thread when the task
+        // starts, so a tap in the list while the request runs does not change what is recorded.
+        String locationId;
+        int kioskType;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pb.setVisibility(View.VISIBLE);
+            locationId = KioskLocationId;
+            kioskType = KioskType;
         }
 
         @Override
@@ -307,12 +417,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // The bar is hidden before the next task starts. GetS3Credentials does not show it
-                // again, and Logout hides it once more when it finishes.
-                pb.setVisibility(View.GONE);
+                // On success the bar stays visible while the chain moves on; GetS3Credentials
+                // shows it as well, and Logout hides it when it finishes.
                 if (status.equals("1")) {
+                    registeredLocationId = locationId;
+                    registeredKioskType = kioskType;
                     new GetS3Credentials().execute();
                 } else {
+                    // The server did not register the device, so the preferences written on OK
+                    // are put back and Save works again.
+                    restoreKioskPrefs();
+                    setKioskSetupRunning(false);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
@@ -324,10 +439,18 @@
     /**
      * Fetches the face-recognition storage settings and holds them both in the static fields and
      * in preferences. If the response is null or parsing throws, the fields and preferences keep
-     * their earlier values. onPostExecute starts Logout whatever the outcome.
+     * their earlier values. onPostExecute starts Logout whatever the outcome. The chain can start
+     * here when it resumes after an earlier registration, so this task shows the progress bar too.
      */
     class GetS3Credentials extends AsyncTask<String, String, String> {
         JSONObject jobj;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pb.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -391,8 +514,9 @@
     /**
      * Ends the current user session on the server with AppStatus "reloadlocation". doInBackground
      * returns the server status, and onPostExecute receives it as s. Only "1" resets local data
-     * and moves to KisokClockInOut. Any other status hides the progress bar and leaves the user on
-     * this screen.
+     * and moves to KisokClockInOut. Any other status ends the setup run, hiding the progress bar
+     * and enabling Save again, and leaves the user on this screen. The device stays registered, so
+     * confirming the same location and mode again resumes from GetS3Credentials.
      */
     class Logout extends AsyncTask<String, String, String> {
         JSONObject jobj;
@@ -583,6 +707,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The session is still open, so the user may press Save again to retry.
+                setKioskSetupRunning(false);
             }
         }
     }
@@ -599,6 +726,8 @@
             // parse failure leaves both empty and both sections hidden.
             ClientsInOut.clear();
             ClientsInOutOthers.clear();
+            // Nothing can be picked until the lists arrive, so Save waits for them.
+            btnSave.setEnabled(false);
         }
 
         @Override
@@ -657,6 +786,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
+                // Save is enabled again first, so a list left null by the response cannot keep it
+                // disabled through the catch below.
+                btnSave.setEnabled(!kioskSetupRunning);
                 Timber.d("In: %s", ClientsInOut.size());
                 pb.setVisibility(View.GONE);
 
